A payment sync can silently store less than it was given. A row is dropped when its invoice fails to load or when its ledger entry does not exist, and in the ledger case nothing is even logged. The caller gets nothing back, so it cannot warn the user, retry, or notice that the reminder was not saved.

Running the sync should tell the caller how many rows were stored, how many were dropped, which invoice and ledger ids caused the drops, and whether the reminder was saved. Which rows are stored must not change.

Today `execute()` has no return value, although it makes decisions that its caller has reason to care about. Inside the row filter, a row whose `getInvoice` call throws is logged through `ErrorLogger` and rejected with `return@filter false`. A row whose `findPayment` call returns null is rejected too, but without any log entry. From the outside, a run that keeps every row looks the same as a run that keeps none, as long as nothing throws out of the job.

A small snapshot shows the gap. Say it has three rows: the first has `invoiceId` 7 and `ledgerId` 0, the second has `invoiceId` 7 and `ledgerId` 42, and the third has `invoiceId` 9 and `ledgerId` 0. Invoice 7 loads, loading invoice 9 throws, and no payment exists for ledger id 42. Under the present lines only the first row passes the filter, the error for invoice 9 goes to the log, and ledger id 42 leaves no trace at all. With the new lines the same run returns a summary with `storedRows` 1, `droppedRows` 2, `failedInvoiceIds` containing 9 and `missingLedgerIds` containing 42.

I return a value instead of logging the missing ledger case as well. A log line helps someone who investigates later, but the code that started the sync is what can show a message or try again, and it needs the facts as data. Throwing on a dropped row would be wrong, because the filter deliberately keeps the good rows and carries on. A callback parameter would also work, but all the facts are known by the time `execute()` ends, so a plain return value is simpler to use and to test.

The two kinds of drop stay separate because they call for different responses. A failed invoice load may be temporary, so a retry can make sense, whereas a ledger id without a payment probably needs the ledger entry to arrive first. I collect the ids in sets, so an id shared by several rows appears once. That means the set sizes do not give the number of lost rows, which is why `droppedRows` is a separate count, computed as `request.rows.size` minus `storedRows`.

The order of the checks matters for one case. If a row has `invoiceId` 9, which throws, and also `ledgerId` 42, which has no payment, the filter returns before it reaches the ledger check. Only 9 is recorded for that row, and the documentation of the summary should say so. I do not want to run the second lookup merely to complete the report, since that would add database work for a row that is already rejected. The loaded invoice value itself is still not checked, so an invoice load that returns normally never counts as a failure.

`storedRows` starts at 0 and is set as the last statement of the transaction block, after the debts are settled. Any path that leaves the block early therefore reports 0 stored rows and counts the whole snapshot as dropped. An exception from one of the steps in the block probably propagates out of `SyncUtils.transaction` as it does now, in which case no summary is returned. That still has to be checked in `SyncUtils`.

The reminder is handled after the transaction block, so its outcome needs its own flag. `reminderSaved` becomes true only after `saveTransaction` has returned. It stays false when the snapshot has no reminder or when the reminder is not due to be saved, for example because it does not lie in the future. I do not try to distinguish those reasons, because the caller holds the snapshot and can look at the reminder itself.

Callers that run `execute()` as a plain statement can ignore the new return value, but any place that needs its type to be `Unit` has to be checked. Tests should pin down the three-row example, the row that fails both checks, two rows sharing one missing ledger id, which should give `droppedRows` 2 and a single id, and a snapshot without a reminder.

@@ -4,13 +4,22 @@
 
 /**
  * Stores the rows of a payment snapshot in one transaction and then saves its reminder
- * when the reminder lies in the future.
+ * when the reminder lies in the future. The returned [SyncSummary] tells the caller which
+ * part of the snapshot was taken over.
  */
 class InvoiceSyncJob(
     private val service: InvoiceRepository,
     private val request: InvoiceRepository.PaymentSnapshot
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the sync and reports its outcome. Dropped rows do not make the run fail, so callers
+     * that need the whole snapshot stored should look at [SyncSummary.droppedRows].
+     */
+    suspend fun execute(): SyncSummary {
+        var storedRows = 0
+        var reminderSaved = false
+        val failedInvoiceIds = mutableSetOf<Long>()
+        val missingLedgerIds = mutableSetOf<Long>()
         val db = service.db
 
         SyncUtils.transaction(db) {
@@ -21,11 +30,14 @@
                     // itself is not checked.
                     runCatching { db.invoiceDao2().getInvoice(payment.invoiceId) }.onFailure {
                         ErrorLogger.log(it)
+                        failedInvoiceIds += payment.invoiceId
                         return@filter false
                     }
                 }
                 if (payment.ledgerId != 0L) {
-                    db.paymentDao().findPayment(payment.ledgerId) != null
+                    val ledgerExists = db.paymentDao().findPayment(payment.ledgerId) != null
+                    if (!ledgerExists) missingLedgerIds += payment.ledgerId
+                    ledgerExists
                 } else true
             }
 
@@ -54,6 +66,9 @@
                 .map { it.ledgerId }
                 .distinct()
                 .forEach { id -> service.settleDebt(id) }
+
+            // Set last, so rows only count as stored once every step has gone through.
+            storedRows = validatedRows.size
         }
 
         request.reminder?.let {
@@ -67,7 +82,28 @@
                     it.description,
                     it.price
                 )
+                reminderSaved = true
             }
         }
+
+        return SyncSummary(
+            storedRows = storedRows,
+            droppedRows = request.rows.size - storedRows,
+            failedInvoiceIds = failedInvoiceIds,
+            missingLedgerIds = missingLedgerIds,
+            reminderSaved = reminderSaved
+        )
     }
+
+    /**
+     * Outcome of one run. Each id is listed once, even when several rows share it. A row whose
+     * invoice fails to load is dropped before its ledger entry is looked up.
+     */
+    data class SyncSummary(
+        val storedRows: Int,
+        val droppedRows: Int,
+        val failedInvoiceIds: Set<Long>,
+        val missingLedgerIds: Set<Long>,
+        val reminderSaved: Boolean
+    )
 }
